Receivers registered through our shared helper always run onReceive on the main thread, so one that does slow work holds up the UI. Callers should be able to choose the thread that broadcasts are delivered on, while existing registrations keep main-thread delivery.

The helper takes a context, receiver, filter, permission and export flags, and hands them to context.registerReceiver with a literal null in the Handler position. The platform reads a null Handler as main-thread delivery. That suits a receiver that only refreshes a view, but one that parses a payload or touches storage has to arrange its own hand-off inside onReceive. The platform call already has a slot for this choice; the helper simply never exposes it.

I add a second registerReceiver that takes a Handler just before the flags and passes it through, and let the five-argument form delegate to it with null. Adding the parameter to the existing signature would break callers such as the weather popup activity, which passes a null permission and flags 4. A boolean for background delivery would force this class to create and own a thread, and it has no natural moment to stop one. A Handler leaves that ownership with the caller, and the differing argument count means a null argument cannot make the two forms ambiguous.

With permission null and flags 4, the five-argument call reaches the platform today as (receiver, filter, null, null, 4), and it still does afterwards, one hop later. A caller holding a Handler on a worker looper cannot express that at present; with the new form the platform gets (receiver, filter, null, workerHandler, 4) and onReceive runs on the worker. A null Handler in the longer form means the main thread, so both forms agree there.

The caller takes on two duties: the looper must keep running while the receiver is registered, or deliveries are lost, and unregistering from another thread can overlap with an onReceive already under way. I note the first beside the call, since it is the easier one to miss. A test should pin that the short form passes a null Handler with permission and flags untouched, and that the long form passes the very Handler it was given.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 /**
  * R8 merged static members of several origins into this class; each caller group adds the members
@@ -32,9 +33,19 @@
      * RECEIVER_NOT_EXPORTED (4), on the main thread.
      */
     public static void registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, String permission, int flags) {
-        // The null Handler is why delivery runs on the main thread, and a non-null permission
-        // limits which senders' broadcasts arrive.
-        context.registerReceiver(receiver, filter, permission, null, flags);
+        // The null Handler is why delivery runs on the main thread.
+        registerReceiver(context, receiver, filter, permission, null, flags);
+    }
+
+    /**
+     * Registers a receiver with the same export flags, delivering its broadcasts on the thread of
+     * the given scheduler; a null scheduler means the main thread.
+     */
+    public static void registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, String permission, Handler scheduler, int flags) {
+        // The caller owns the scheduler: its looper must keep running until the receiver is
+        // unregistered, or broadcasts are lost. A non-null permission limits which senders'
+        // broadcasts arrive.
+        context.registerReceiver(receiver, filter, permission, scheduler, flags);
     }
 
     // ---- Calendar02 preview (WidgetDataLoader) ----
